The folder drop-down test only ever chooses the second row, /sd/Trips. Nothing checks that the first row can be chosen, or that the drop-down still hands on a folder after it has closed on one choice and been opened again. A row mapping that skipped or misplaced the first folder would go unnoticed. Add a case that covers both.

The existing drop-down test builds a 200 by 50 header at 0,0. Its comment puts the rows 36 px apart below y 50, and it names the second row as y 86 to 122. The only row tap that returns a path is at y 104, which yields "/sd/Trips". The last block taps 104 again after reopening, and that is still the second row. So every positive check rests on one row. Whatever turns a tap's y into a row index has been checked at a single point, and the first folder, /sd/DCIM/Camera, is never handed on.

That leaves real room for bugs. A mapping that clamps to the last row would still return "/sd/Trips" at y 104. So would one that forgets the header offset but happens to land on index 1. The file's rule is that the first row spans y 50 to 86, so a tap at y 68 should give "/sd/DCIM/Camera". Today no assertion says so. It is also untested whether the drop-down hands on a choice a second time, after a choice has closed it and a header tap has opened it again.

I could add more taps to the existing method. That method already mixes the empty-list render, the closed-rows rule and the "rows are only ever added" rule, and another branch would make it hard to read. I prefer a separate test with one clear purpose: choose the first row, reopen, then choose the second. It builds the same header and the same two-folder list, and it reuses the tap helper. I also reword the shared layout comment so that it serves both tests and names the first row's span, y 50 to 86, next to the second's.

The existing test shows that rows filled while the drop-down is closed take no tap. It always calls update again after an opening header tap before it taps a row. I follow that pattern after each opening rather than assume that reopening alone makes the rows live, which the code may or may not do. Each header tap is asserted to return null and to leave isOpened true. Each row choice is asserted to return the path and close the drop-down. I keep the row taps well inside their rows, at 68 and 104, and off the shared edge at 86, whose owner is not pinned down. I add no claim about taps below the last row, because nothing in the file states what those return.

With the new case, a tap at y 68 after opening and updating must return "/sd/DCIM/Camera" and leave isOpened false. The next header tap at y 25 must return null and reopen the drop-down, and after update a tap at y 104 must return "/sd/Trips". Under the current lines none of the first-row behaviour is checked. Under the new lines, a clamp-to-last mapping fails at once, because it would return "/sd/Trips" for y 68.

@@ -67,7 +67,8 @@
         assertFalse(button.touchEnter((short) 50, (short) 20));
     }
 
-    // header 200x50 at 0,0: text size 20, so rows are 36 px apart below y 50
+    // Both drop-down tests: header 200x50 at 0,0, text size 20, so rows are 36 px apart below
+    // y 50. The first row spans y 50 to 86, the second 86 to 122.
     @Test
     public void theFolderDropDownOpensOnItsHeaderAndHandsOnTheChosenFolder() {
         SelectOptionsButton dropDown = new SelectOptionsButton((short) 0, (short) 0, (short) 200, (short) 50);
@@ -94,6 +95,25 @@
         assertEquals("rows are only ever added", "/sd/Trips", tap(dropDown, 104));
     }
 
+    @Test
+    public void theFolderDropDownHandsOnTheFirstRowAndChoosesAgainAfterReopening() {
+        SelectOptionsButton dropDown = new SelectOptionsButton((short) 0, (short) 0, (short) 200, (short) 50);
+        LinkedList<File> folders = new LinkedList<>(Arrays.asList(new File("/sd/DCIM/Camera"), new File("/sd/Trips")));
+        assertNull(tap(dropDown, 25));
+        assertTrue(dropDown.isOpened());
+        dropDown.update(folders);
+        // y 68 lies in the first row, 50 to 86, which holds /sd/DCIM/Camera
+        assertEquals("/sd/DCIM/Camera", tap(dropDown, 68));
+        assertFalse(dropDown.isOpened());
+
+        // after a choice has closed it, the header opens it again and a row can be chosen
+        assertNull(tap(dropDown, 25));
+        assertTrue(dropDown.isOpened());
+        dropDown.update(folders);
+        assertEquals("/sd/Trips", tap(dropDown, 104));
+        assertFalse(dropDown.isOpened());
+    }
+
     /**
      * Taps at x 100 with a touchSelect then a touchEnter at one point, returning the chosen
      * folder's path or null.
